When a session expires, the add-payment flow sends the user to the login screen. The orders screen (MainScreenActivity), the month calendar (MainActivity), the page grid (PageGridActivity) and the confirm screen (ConfirmActivity) treat the same 401 response as an ordinary failure and only show their generic error. Retrying cannot help, because the user has to sign in again and nothing says so.

On a 401, these four screens should close their progress dialog and open login, with no way back into the expired screen. Every other error code should behave as it does today, and so should the add-payment flow.

ResponseHandler2 already has a clear answer to an expired session in the add-payment branch. There, errorCode == 401 starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and any other code opens the conditions screen. The comment above that check gives the reason for the flags: clearing the task means that back cannot return into the previous flow.

Four other branches never ask the question. The ones for MainScreenActivity, MainActivity and ConfirmActivity dismiss their dialog on ERROR and call activity.showError() without looking at the code. The one for PageGridActivity has a case that reloads the adapter, but everything left over falls into an else that calls showError(). Since showError() takes no argument, it is not told that the cause is a 401, so the decision has to be made in the handler, where the ApiResult is at hand.

Two inputs on the orders screen make this concrete. Today an ERROR result with code 401 dismisses the dialog and then calls showError(), and a result with code 500 does exactly the same. With the new check, 401 dismisses the dialog and starts LoginActivity in a cleared task, while 500 still dismisses the dialog and calls showError(). The month calendar and the confirm screen follow the same pattern, with loadingDialog in place of dialog for the calendar.

I want one definition of what opening login means, because the two flags matter as much as the target activity. If one branch forgot CLEAR_TASK, back could lead to a screen that can no longer load anything. So the intent construction moves from the add-payment branch into a private function, openLogin, which all five branches call. The add-payment branch keeps its condition, its comment and its else path, and the intent it sends has the same target and the same flags. Other branches may build a similar intent inline. They are not part of this request, so I leave them alone, and they can adopt the function later.

I consider putting one 401 check at the top of invoke, before the dispatch on kind, and reject it. The screens do not all use the same name for their progress dialog, and the add-payment branch does other things on an error before it navigates, probably including its own clean-up. A global check would either skip that work or need to know every screen's dialog. It would also change kinds that nobody asks to change. A check inside each branch costs a few lines, and the order of dismissing and navigating stays plain to read.

Another option is to show a session-expired dialog rather than go straight to login. The add-payment branch sets the precedent of navigating directly, and the request asks for the same result, so I follow it. The cost is that whatever the user has in progress in that task is gone once login opens. That is what the add-payment flow accepts today, and it is also what guarantees that there is no way back into the expired screen.

The page grid needs slightly more care. Its else branch calls showError() without dismissing loading there, and whether showError() closes that dialog itself still has to be checked. On a 401 I no longer call showError(), so the new case dismisses loading explicitly before it calls openLogin. Without that, the dialog could still be up while its activity is being destroyed, which leaks a window. For the remaining codes I leave the else exactly as it is, because its dialog behaviour is a separate question.

The function takes a Context, because building the Intent and calling startActivity need nothing more. That requires an import of android.content.Context. It does not touch any dialog, since it cannot know which one a screen uses, and its KDoc says that the calling branch dismisses its own first. For the new comparisons I use HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, because the constant says what the number means. The literal in the add-payment condition can stay, as its comment already explains it.

Nothing changes for callers. MainScreenActivity builds its handler with kind 2 and itself as the target, and that construction still works as before, because the constructors, the kinds and the return values are untouched. The new function is private, so it adds nothing to what other classes can call.

A test should invoke each of the four kinds with an ERROR result of code 401. It should assert that the dialog is dismissed, that showError() is not called, and that the started intent targets LoginActivity with both flags set. A second case per kind with code 500 should assert that showError() is called and that no activity is started by the handler. One case for the add-payment branch with 401 should pin the same target and flags, because its intent now comes from the shared function. For the page grid, the 401 case should check specifically that loading is dismissed.

@@ -14,6 +14,7 @@
 import app.dialogs.AlertHelper
 import logging.ErrorLogger
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Starts LoginActivity after a 401. NEW_TASK together with CLEAR_TASK removes every existing
+     * activity of the task, so back cannot return to the screen whose session expired. Dialogs
+     * are not touched here, so the calling branch dismisses its own first.
+     */
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * Dispatches on kind and runs the chosen branch synchronously on the caller's thread.
      * Exceptions that a branch does not catch itself, such as a failed cast, propagate to the
      * caller.
@@ -181,9 +193,7 @@
                         // CLEAR_TASK, which removes every existing activity of the task, so back
                         // cannot return into the previous flow.
                         if(errorCode == 401) {
-                            val i2 = Intent(activity, LoginActivity::class.java)
-                            i2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            activity.startActivity(i2)
+                            openLogin(activity)
                         }else {
                             Navigator.openConditionsScreen(activity, true, true)
                         }
@@ -224,7 +234,13 @@
                     }
                     ResultType.ERROR -> {
                         activity.dialog.dismiss()
-                        activity.showError()
+                        // A 401 means the session expired, so MainScreenActivity gives way to
+                        // login; every other code shows the screen's own error.
+                        if (apiResponse2.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            openLogin(activity)
+                        } else {
+                            activity.showError()
+                        }
                     }
                     // This branch owns the dialog's whole cycle: LOADING shows it, and both final
                     // states dismiss it.
@@ -427,7 +443,13 @@
                     }
                     ResultType.ERROR -> {
                         activity.loadingDialog.dismiss()
-                        activity.showError()
+                        // A 401 means the session expired, so MainActivity gives way to login;
+                        // every other code shows the screen's own error.
+                        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            openLogin(activity)
+                        } else {
+                            activity.showError()
+                        }
                     }
                     ResultType.LOADING -> {
                         activity.loadingDialog.show()
@@ -635,6 +657,11 @@
                             val gifts = activity.viewModel.items
                             adapter.items = gifts
                             adapter.refresh()
+                        }else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // A 401 means the session expired, so PageGridActivity closes its
+                            // loading dialog and gives way to login.
+                            activity.loading.dismiss()
+                            openLogin(activity)
                         }else{
                             activity.showError()
                         }
@@ -711,7 +738,13 @@
 
                     ResultType.ERROR -> {
                         activity.dialog.dismiss()
-                        activity.showError()
+                        // A 401 means the session expired, so ConfirmActivity gives way to login;
+                        // every other code shows the screen's own error.
+                        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            openLogin(activity)
+                        } else {
+                            activity.showError()
+                        }
                     }
 
                     ResultType.LOADING -> {
